The mine tests mostly judge an edit by what the same screen shows right after the submit. The nickname test checks the tab, and the unbind test reopens the editor. But the identity tests never read the record again, and a screen that updates itself from its own input would pass them. There is also no case for backing out of the image picker, which should leave the stored avatar and profile as they were. The evaluation test looks only at the first row, so the newest-first order is never checked. Tighten these so the tests show what the backend actually kept.

The file's header says the tests make edits and then reopen a screen to check what the server kept. Only some of them do that. The unbinding test launches a fresh UserInfoActivity and reads the bind button and company row again. The identity tests stop at the screen that made the submit. The refused-record test waits for tv_status to read "审核中" on the same AuthenticationActivity, and the new-record test waits for the same text there.

Neither of those waits proves that the backend stored anything. An activity that sets its status label from the submit response, or even from its own fields, would satisfy them. Each test has a private backend, so a re-read is cheap and isolated: launching the screen again costs one request against a server no other test touches.

The nickname test has a narrower version of the same gap. It waits for the mine tab to show "李大强" and then checks the stored avatar URL. It never opens the editor again, so the nickname field that the editor reads from the profile request is never seen to come back changed.

The picker path is only tested on the happy side. pickImage always answers with RESULT_OK and a file URI. Nothing covers the user opening the avatar picker and backing out. That is a real path in a profile editor: a cancelled result with no data must not change the avatar, and the save should still go through with the profile as it was.

The evaluation test checks only getChildAt(0). The comment there says row 0 is the newest, which implies the list is ordered by date, but nothing pins that order.

For the picker, I want a helper beside pickImage that answers the pending request as a back-out. It reads the next started-for-result intent in the same way and asserts ACTION_GET_CONTENT, so a screen that starts the wrong kind of picker still fails there. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a real picker returns when the user presses back.

I could add a result-code parameter to pickImage instead. But pickImage also writes a PNG to the cache directory, and that file means nothing for a cancel. Callers already pass a file name, and a cancel flag next to an unused name reads badly. A separate helper keeps every existing call unchanged. I also update the header's list of helpers, because it names pickImage as the only way the picker is answered.

The new cancel test follows the nickname test's route: openMineTab with the same account, click ll_edit, then follow into UserInfoActivity. It records SettingUtils.getAvatar() before editing, as the nickname test does. After the profile wait it clicks ll_avatar, backs out, and clicks tv_next. It expects the same "个人信息保存成功!" AlertDialog and closes it with the positive button. Then it asserts that the stored avatar equals the recorded one. A fresh UserInfoActivity must still show "李师傅", because nothing else was touched.

One thing still has to be checked against the activity: that a save with no new image goes through at all. The nickname test always supplies an image, so this path has not been exercised. The test is meant to pin that down. If the save refuses without an image, the wait for the notice times out, and that is a finding rather than a wrong test.

For the fresh-editor waits I reuse the existing patterns. The unbind test treats a non-empty et_account as "the profile has loaded", and I do the same in the cancel case before reading et_nickname. In the nickname test the re-read waits directly for et_nickname to equal "李大强". If the server kept the old name, that wait times out with a "kept nickname" message, which points straight at persistence.

In the refused-record test, after the resubmit, a second AuthenticationActivity waits for "审核中" and then checks the name and ID number. Take the input from this test: under the present lines, a screen that only relabels itself after the toast passes, and the record on the server could still say refused. Under the new lines, the fresh screen must show status "审核中" with "李强" and "310115199003034567", and with tv_next and tv_remarks hidden. The same screen already hides both of those under review after the submit, and a fresh load of a record under review should agree with it.

The new-record test gets the same re-read. It expects "王刚" and "110101198805051234", the name field disabled, and tv_next hidden as in the refused case under review. I check the disabled state only on et_name, because that is the only field the existing lines show to be locked. Assuming et_identity is also locked would be a guess.

For the evaluations, I walk the laid-out rows from index 1 and compare each tv_date with the row above it. Row 0 reads "2024-06-16", year first with zero-padded fields. For such strings, compareTo orders them by day. As a guard, I assert each date matches four digits, a dash, two digits, a dash and two digits before comparing. A later format change then fails with a clear message instead of a silently wrong comparison.

As an example, suppose row 1 held "2024-06-09" under "2024-06-16". Then compareTo returns a negative value and the check holds. If it held "2024-06-20", the value is positive and the assertion fails, naming rows 1 and 0. Equal dates compare as 0 and pass, since two evaluations from the same day have no defined order. The loop stops at getChildCount(), so it only reads rows that were actually laid out, the same limit the existing wait accepts with getChildCount() > 0.

No new imports are needed. Activity, Intent, ShadowActivity, shadowOf, SettingUtils, launch, follow, click and waitFor are all already used in this way. No existing assertion is loosened. Every new check is added after the existing ones, so the present failure points stay where they are.

@@ -2,9 +2,10 @@
  * Tests the mine tab, the profile editor, identity verification and the evaluation list against
  * the test backend. Because these tests change user data, each one stops the shared server, starts
  * a private one, points the Retrofit client at it, and stops it afterwards. openMineTab logs in,
- * opens main and selects the tab; pickImage answers the content picker with a generated PNG;
- * alertMessage reads the latest dialog's text. The tests combine these helpers to make edits, then
- * reopen a screen to check what the server kept.
+ * opens main and selects the tab; pickImage answers the content picker with a generated PNG, and
+ * cancelImagePick answers it as if the user backed out; alertMessage reads the latest dialog's
+ * text. The tests combine these helpers to make edits, then reopen a screen to check what the
+ * server kept.
  */
 package com.jaltedor.zhongzhilian.l.view.mine;
 
@@ -107,6 +108,15 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Answers the image picker the screen started as if the user backed out of it. */
+    static void cancelImagePick(Activity activity) {
+        // The screen must still have asked for content with ACTION_GET_CONTENT. A picker that is
+        // backed out of returns RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     static String alertMessage() {
         // Reads the standard message view of the latest dialog.
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -164,6 +174,34 @@
         waitFor("the tab reloads", () -> text(mine.getView(), R.id.tv_avatar).equals("李大强"));
         assertTrue(SettingUtils.getAvatar().startsWith(server.root() + "files/"));
         assertFalse(SettingUtils.getAvatar().equals(oldAvatar));
+
+        // A fresh editor reads the profile from the server, so it shows the nickname that was kept.
+        UserInfoActivity again = launch(UserInfoActivity.class);
+        waitFor("the kept nickname", () -> text(again.getWindow().getDecorView(), R.id.et_nickname).equals("李大强"));
+    }
+
+    @Test
+    public void backingOutOfTheAvatarPickerKeepsTheStoredAvatar() throws Exception {
+        Fragment mine = openMineTab("13900139000", "abc123");
+        String oldAvatar = SettingUtils.getAvatar();
+        click(mine.getView().findViewById(R.id.ll_edit));
+        UserInfoActivity info = follow(mine.getActivity(), UserInfoActivity.class);
+        waitFor("the profile", () -> text(info.getWindow().getDecorView(), R.id.et_nickname).equals("李师傅"));
+
+        // The avatar row starts the picker, the user backs out of it, and saves with no change.
+        click(info.findViewById(R.id.ll_avatar));
+        cancelImagePick(info);
+        click(info.findViewById(R.id.tv_next));
+        waitFor("the saved notice", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        assertEquals("个人信息保存成功!", alertMessage());
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(info.isFinishing());
+
+        // The stored avatar is the one from before, and a fresh editor shows the old nickname.
+        assertEquals(oldAvatar, SettingUtils.getAvatar());
+        UserInfoActivity again = launch(UserInfoActivity.class);
+        waitFor("the profile again", () -> !text(again.getWindow().getDecorView(), R.id.et_account).isEmpty());
+        assertEquals("李师傅", text(again.getWindow().getDecorView(), R.id.et_nickname));
     }
 
     @Test
@@ -213,6 +251,16 @@
         assertEquals("认证信息提交成功!", latestToast());
         assertFalse(auth.findViewById(R.id.tv_next).isShown());
         assertFalse(auth.findViewById(R.id.tv_remarks).isShown());
+
+        // A fresh screen reads the record again, so it shows what the server kept rather than
+        // what the submit left on this screen.
+        AuthenticationActivity again = launch(AuthenticationActivity.class);
+        View fresh = again.getWindow().getDecorView();
+        waitFor("the kept record", () -> text(fresh, R.id.tv_status).equals("审核中"));
+        assertEquals("李强", text(fresh, R.id.et_name));
+        assertEquals("310115199003034567", text(fresh, R.id.et_identity));
+        assertFalse(again.findViewById(R.id.tv_next).isShown());
+        assertFalse(again.findViewById(R.id.tv_remarks).isShown());
     }
 
     @Test
@@ -244,6 +292,16 @@
         waitFor("the submitted record", () -> text(root, R.id.tv_status).equals("审核中"));
         assertEquals("王刚", text(root, R.id.et_name));
         assertFalse(root.findViewById(R.id.et_name).isEnabled());
+
+        // A fresh screen shows the record the server kept: under review, with the submitted name
+        // and ID number, the name locked and no submit button.
+        AuthenticationActivity again = launch(AuthenticationActivity.class);
+        View fresh = again.getWindow().getDecorView();
+        waitFor("the kept record", () -> text(fresh, R.id.tv_status).equals("审核中"));
+        assertEquals("王刚", text(fresh, R.id.et_name));
+        assertEquals("110101198805051234", text(fresh, R.id.et_identity));
+        assertFalse(fresh.findViewById(R.id.et_name).isEnabled());
+        assertFalse(again.findViewById(R.id.tv_next).isShown());
     }
 
     @Test
@@ -267,5 +325,13 @@
         assertEquals("2024-06-16", text(newest, R.id.tv_date));
         assertEquals(4, ((SmallStarView) newest.findViewById(R.id.star_view)).getScore());
         assertEquals("干活利索，沟通顺畅", text(newest, R.id.tv_desc));
+        // Every laid-out row below it is no newer than the row above. The dates are written year
+        // first with padded fields, so comparing them as text orders them by day.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            String above = text(list.getChildAt(i - 1), R.id.tv_date);
+            String below = text(list.getChildAt(i), R.id.tv_date);
+            assertTrue("row " + i + " has a padded date", below.matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertTrue("row " + i + " is no newer than row " + (i - 1), below.compareTo(above) <= 0);
+        }
     }
 }
